While something plays, the rhyme list tracks it only by row number. When a fresh list reply arrives and the entries have moved, the view and the shared play state in ParkListFragment point at the wrong row. A tap on the row that is really playing restarts it instead of pausing it. If the playing entry is no longer listed, it keeps playing with nothing to stop it. When a track finishes, the shared play state is never cleared. A tap that arrives before any list is stored crashes. Playback should follow the entry itself and stay consistent across reloads and completion.

Today the view remembers what is playing with an int, playingRow, plus the ImageView of that row, old_playicon. It also copies the entry's id, the type and the position into ParkListFragment's static fields playId, playType and playPosition. The PlayEvent handler decides between pausing and playing by comparing playingRow with the tapped position. It then reads the entry with mParkGetEvent.getData().get(playEvent.position). Everything is keyed on the position in whatever reply happens to be stored.

The weak point is the ParkRhymeEvent handler. Each reply with a status other than 300 replaces mParkGetEvent and calls update, which resets the adapter's data. The play state is not looked at. So playingRow and ParkListFragment.playPosition keep the old index even when the new reply has the entries in a different order. Here is a concrete case. The first reply holds ids "11", "12", "13" and the user taps row 1, so "12" plays, playingRow is 1 and playPosition is 1. The next reply holds "10", "11", "12", "13". Under the present lines playingRow stays 1, which is now "11". A tap on row 2, where "12" now sits and is still audible, takes the else branch and starts "12" again from the beginning. A tap on row 1 pauses "12" even though the user pointed at "11". If the reply drops "12" entirely, it keeps playing, and no row can stop it, because the toggle only fires for position 1, which now names a different entry.

The second gap is the completion listener. Its comment says that only playingRow and the row's icon are reset. ParkListFragment.playId, playType and playPosition go on describing a track that has ended, and old_playicon keeps a reference to a row that no longer plays. Anything that reads those statics probably takes the finished track for the current one. Probably this includes the adapter when it draws the pause icon, but that still has to be checked. The listener also sets playingRow to -1 without any check. If a completion ever arrives for a track that has already been replaced, it would mark the newer row as not playing.

The third gap is the crash. entryAt-style lookups do not exist yet, so a PlayEvent whose position falls outside the stored data throws IndexOutOfBoundsException. One that arrives before any reply is stored throws a NullPointerException. The class comment says as much: the handlers rely on the list having loaded first.

The fix I want is to make the entry's id the real key for playback and treat the row number as derived from it. I add a playingId field next to playingRow. A tap resolves the position to an entry first. The toggle then compares playingId with that entry's id. A reload cannot turn "pause this" into "restart this" any more, because the decision no longer depends on where the entry sits. I keep playingRow because it is package-visible and something may read it. It now follows the entry instead of leading the decision.

Reloads are handled by a sync step, called from the ParkRhymeEvent handler after mParkGetEvent is replaced and before update runs. I order it that way so the adapter, when it redraws, already sees the corrected ParkListFragment.playPosition. The step searches the new data for playingId. If the entry moved, playingRow and the shared playPosition take the new index. old_playicon goes back to the play drawable and is dropped, because that ImageView belongs to the old row slot, which now shows another entry. If the entry is gone, playback is paused and both the local and the shared state are cleared.

One more case matters here. The static fields are shared with the sibling pages in the same fragment, and another page may have started its own track since. I only want this view to pause the player or clear the statics while they still describe this view's entry. A small ownership check asks whether ParkListFragment.playType equals TYPE_rhyme and playId equals playingId. When the statics belong to someone else, the sync step only forgets the local state, which is stale by then anyway. The completion listener uses the same check before it clears the statics.

The completion listener also gets an id guard. It always puts its own row's icon back, as today. It clears the state only when the finishing entry is still the one in playingId, so a late completion from an earlier track leaves a newer one alone. The tap-to-pause path keeps its present behaviour exactly. It always pauses RecordMediaManager and always resets the three statics, just as it does now. I only fold those lines into two helpers, one for the shared fields and one for the local fields, so the reload, completion and tap paths all clear the same set.

For the unknown-position case, the handler now asks a helper for the entry. The helper returns null when no reply is stored, when the data is null, or when the position is outside zero to size minus one. In that case the handler logs the position through L.e and returns without touching any state. I deliberately add no toast text. showToast exists, but a new user-facing message is not what this is about.

I considered keying on ParkListFragment.playId directly instead of a local field. That would make this view depend on state every page writes to. The ownership check would then become impossible, because the view could never tell its own entry from a sibling's. I also considered looking up the new row's ImageView through park_list's visible children, so the pause icon could be moved by hand. I leave that to the adapter's own drawing, which probably already consults the statics. Guessing a child view id I cannot confirm would be worse.

The send handler still reads by position. A send is a one-shot request, not a state carried across reloads, and the class comment is updated to say that only the send path still needs the list loaded. The field comments for playingRow and old_playicon are rewritten, since playingRow no longer decides the toggle. So is the completion comment, which would otherwise claim that only playingRow and the icon are reset.

There are edge cases. If an entry's getId() returns null, playingId becomes null, so the view treats itself as idle and a second tap plays again rather than pausing. That is acceptable and probably never happens for server ids. findRow returns -1 for a null id, so the sync step never matches on null. A reply with status 300 still only hides the wait indicator and leaves the stored reply and the play state alone. Instances built with the AttributeSet constructor never register with EventBus, so none of this runs for them, exactly as before.

A test should pin a few things down. It should play row 1 of a reply with ids "11", "12", "13", then deliver a reply with "10", "11", "12", "13". playingRow and ParkListFragment.playPosition should then be 2, and a PlayEvent at position 2 should pause and clear playId to "". Delivering a reply without "12" should clear playId, playType and playPosition to "", null and -1. A completion should leave the statics at those same cleared values. A PlayEvent at position 5 against a three-entry reply, or before any reply, should change nothing and throw nothing.

@@ -3,9 +3,11 @@
  * hosting BaseActivity. The reply comes back on EventBus as a ParkRhymeEvent, which is stored and
  * handed to a ParkAdapter. Row actions also come back as events: a PlayEvent toggles playback
  * through RecordMediaManager, and a ParkSendByHttpEvent sends a put request for that entry's id.
- * Playback state is kept in this view (playingRow, old_playicon) and copied to ParkListFragment's
- * static fields. The play and send handlers look up entries by position in the stored reply, so
- * they rely on the list having loaded first.
+ * Playback state is kept in this view (playingId, playingRow, old_playicon) and copied to
+ * ParkListFragment's static fields. Playback follows the entry id: a new list reply moves the
+ * playing row to wherever that entry now sits, or stops playback when the entry is gone. Taps on
+ * positions the stored reply does not hold are ignored; the send handler still looks up entries by
+ * position, so it relies on the list having loaded first.
  */
 package com.elmerex.watch.ui.view;
 
@@ -56,14 +58,20 @@
 	ParkAdapter parkAdapter;
 	/**
 	 * Icon of the row currently shown as playing; it is put back to the play drawable when another
-	 * row starts or this row is paused.
+	 * row starts, this row is paused or finishes, or a list reply moves the entry to another row.
 	 */
 	ImageView old_playicon = null;
 	/**
-	 * Index of the row being played, or -1 when none; comparing it with an incoming position
-	 * decides between pausing and playing.
+	 * Index of the row being played, or -1 when none. It follows the entry in playingId and is
+	 * moved when a new list reply puts that entry at another position.
 	 */
 	int playingRow = -1;
+	/**
+	 * Id of the entry being played, or null when none; comparing it with the id of the tapped
+	 * entry decides between pausing and playing, so a reload that reorders rows does not pause or
+	 * restart the wrong entry.
+	 */
+	String playingId = null;
 	private Toast toast;
 	String sendName = "";
 	/**
@@ -146,34 +154,70 @@
 			((BaseActivity) mContext).hideWait();
 			if (type.equals(ParkRhymeView.TYPE_rhyme)) {
 				mParkGetEvent = event;
+				// The play state is matched against the new reply before the adapter redraws.
+				syncPlayingRow();
 				update(mParkGetEvent);
 			}
 		}
 	}
 
+	/**
+	 * Matches the playing entry against the stored list reply after it changes. If the entry is
+	 * still listed, playingRow and ParkListFragment.playPosition move to its new index; if it is
+	 * gone, playback is paused and the play state cleared. When ParkListFragment's fields no longer
+	 * describe this view's entry, only the local state is forgotten.
+	 */
+	private void syncPlayingRow() {
+		if (playingId == null)
+			return;
+		if (!ownsSharedPlayState()) {
+			clearLocalPlayState();
+			return;
+		}
+		int row = findRow(playingId);
+		if (row == -1) {
+			RecordMediaManager.pause();
+			clearSharedPlayState();
+			clearLocalPlayState();
+			return;
+		}
+		if (row != playingRow) {
+			// The old icon belongs to the previous row slot, which now shows another entry.
+			if (old_playicon != null)
+				old_playicon.setBackgroundResource(R.drawable.park_state_play_icon_mikey);
+			old_playicon = null;
+			playingRow = row;
+			ParkListFragment.playPosition = row;
+		}
+	}
+
 	public void onEventMainThread(SendEvent sendEvent) {
 		sendName = sendEvent.title;
 	}
 
 	public void onEventMainThread(final PlayEvent playEvent) {
 		if (playEvent.type.equals(ParkRhymeView.TYPE_rhyme)) {
-			// A tap on the row that is already playing pauses it. Example: tapping row 2 plays it,
+			// The tapped row is resolved to its entry first; a position the stored reply does not
+			// hold, or a tap before any reply is stored, is ignored.
+			final ParkGetEvent.DataEntity dataEntity = entryAt(playEvent.position);
+			if (dataEntity == null) {
+				L.e("play: no entry at " + playEvent.position);
+				return;
+			}
+			final String entryId = dataEntity.getId();
+			// A tap on the entry that is already playing pauses it. Example: tapping row 2 plays it,
 			// tapping row 2 again pauses it, and tapping row 3 instead switches playback to row 3.
-			if (playingRow != -1 && playingRow == playEvent.position) {
-
-				playingRow = -1;
+			// The entry is matched by id, so a reload that moves it to another row still pauses it.
+			if (playingId != null && playingId.equals(entryId)) {
+
 				RecordMediaManager.pause();
 				// Clears the shared play state so ParkListFragment no longer points at this row.
-				ParkListFragment.playId = "";
-				ParkListFragment.playType = null;
-				ParkListFragment.playPosition = -1;
-				if (old_playicon != null)
-					old_playicon.setBackgroundResource(R.drawable.park_state_play_icon_mikey);
-				old_playicon = null;
+				clearSharedPlayState();
+				clearLocalPlayState();
 
 			} else {
 				playingRow = playEvent.position;
-				ParkGetEvent.DataEntity dataEntity = mParkGetEvent.getData().get(playEvent.position);
+				playingId = entryId;
 				L.e(dataEntity.getAudioURL());
 				String uri = dataEntity.getAudioURL();
 				// Plays the local copy when FileGeter reports one on disk; otherwise it streams
@@ -188,19 +232,71 @@
 				old_playicon = playEvent.chat_item_play_icon;
 				// Publishes the id, type and position of the playing entry through
 				// ParkListFragment's static fields.
-				ParkListFragment.playId = dataEntity.getId();
+				ParkListFragment.playId = entryId;
 				ParkListFragment.playType = playEvent.type;
 				ParkListFragment.playPosition = playEvent.position;
-				// When playback ends, only playingRow and this row's icon are reset.
+				// When playback ends, this row's icon is reset; the play state is cleared only if
+				// this entry is still the one playing, so a late completion leaves a newer one alone.
 				RecordMediaManager.playSound(mContext, uri, new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						playingRow = -1;
 						playEvent.chat_item_play_icon.setBackgroundResource(R.drawable.park_state_play_icon_mikey);
+						if (entryId != null && entryId.equals(playingId)) {
+							if (ownsSharedPlayState())
+								clearSharedPlayState();
+							clearLocalPlayState();
+						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry at position in the stored list reply, or null when no reply is stored or
+	 * the position lies outside its data.
+	 */
+	private ParkGetEvent.DataEntity entryAt(int position) {
+		if (mParkGetEvent == null || mParkGetEvent.getData() == null)
+			return null;
+		if (position < 0 || position >= mParkGetEvent.getData().size())
+			return null;
+		return mParkGetEvent.getData().get(position);
+	}
+
+	/**
+	 * Returns the position of the entry with this id in the stored list reply, or -1.
+	 */
+	private int findRow(String id) {
+		if (id == null || mParkGetEvent == null || mParkGetEvent.getData() == null)
+			return -1;
+		for (int i = 0; i < mParkGetEvent.getData().size(); i++) {
+			if (id.equals(mParkGetEvent.getData().get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True while ParkListFragment's play fields still describe the entry this view is playing.
+	 */
+	private boolean ownsSharedPlayState() {
+		return TYPE_rhyme.equals(ParkListFragment.playType) && playingId != null
+				&& playingId.equals(ParkListFragment.playId);
+	}
+
+	private void clearSharedPlayState() {
+		ParkListFragment.playId = "";
+		ParkListFragment.playType = null;
+		ParkListFragment.playPosition = -1;
+	}
+
+	private void clearLocalPlayState() {
+		playingRow = -1;
+		playingId = null;
+		if (old_playicon != null)
+			old_playicon.setBackgroundResource(R.drawable.park_state_play_icon_mikey);
+		old_playicon = null;
 	}
 
 	/**
